Sorting the move list and dismissing the card warnings should only reorder rows or clear a check. They should not start a new app load, which scans every installed package's sizes again. The tests check the visible rows but never catch a needless reload, so that cost could come back unnoticed.

Loading the list is the expensive path on this screen. `AppLoadTask` gathers code, data and cache sizes for every installed package. The first test shows that the task is replaced when a move is confirmed: it captures `first` and later asserts `assertNotSame(first, activity.loadTask)`. That reload is intended, because an app may have changed location. Nothing pins the opposite for actions that change no data.

Today `Phone.sortBy(activity, R.string.app_size)` is followed straight away by a rows assertion, with no `Phone.await`. That suggests the sort works in memory on what is already loaded. But an implementation that started a fresh load on each sort would still pass, as long as the rows came out in order. The same holds for the two warning dialogs in `warnsWhenNoCardIsMountedOrItLacksSpace`. Answering them clears the check on row 0, and only the dialog titles, `selected` and the absence of a started activity are asserted.

I want both paths covered by identity checks on `activity.loadTask`. In the first test I move the capture of `first` above the sort and add `assertSame(first, activity.loadTask)` right after the sorted rows. The later `assertNotSame` after confirming still compares against the one task loaded by `open()`, so that check keeps its meaning. In the warnings test I record the task right after `open()`. At the end, next to the "neither warning starts an activity" check, I assert that it is still the same object. `assertSame` needs a new static import next to `assertNotSame`. I prefer identity to `assertEquals`, because whether `AppLoadTask` overrides `equals` is not something I want the test to depend on. Whether the dialog handlers currently avoid reloading still has to be checked, and they probably do, since they only clear a check.

For example, with Delta at 300 kB and Gamma at 724 kB, sorting by size gives rows Gamma then Delta. Under the present lines any task may back that result. Under the new lines, a task other than the one from `open()` fails the test. Likewise, a no-card dialog answered with the positive button must leave row 0 unselected and `loadTask` unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,10 +70,13 @@
 
         assertEquals(Arrays.asList("Delta|Size:300 kB", "Gamma|Size:724 kB"), Phone.rows(activity));
         assertEquals("1.02 MB / 410 MB", Phone.status(activity));
+        // Sorting reorders what is already loaded; a reload would query the sizes of every
+        // installed package again for a list that has not changed.
+        AppLoadTask first = activity.loadTask;
         Phone.sortBy(activity, R.string.app_size);
         assertEquals(Arrays.asList("Gamma|Size:724 kB", "Delta|Size:300 kB"), Phone.rows(activity));
+        assertSame(first, activity.loadTask);
 
-        AppLoadTask first = activity.loadTask;
         // After the size sort, position 1 is Delta, so the details intent must name Delta's
         // package.
         Phone.check(activity, 1);
@@ -99,6 +103,7 @@
     @Test
     public void warnsWhenNoCardIsMountedOrItLacksSpace() throws Exception {
         MoveActivity activity = open();
+        AppLoadTask loaded = activity.loadTask;
         Phone.check(activity, 0);
         // No card stats are registered yet, so the button shows the no-card dialog instead of
         // starting anything, and answering it clears the check.
@@ -118,7 +123,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertFalse(activity.adapter.getAppInfo(0).selected);
-        // Neither warning starts an activity.
+        // Neither warning starts an activity, and clearing the check does not rescan the apps.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(loaded, activity.loadTask);
     }
 }
